When a results page after the first fails to load, the search screen closes and the connection-failure screen opens, even though the user may already be looking at dozens of loaded results. Worse, the page number has already moved on, so that page would be skipped even if the screen survived. A failure of the first page can keep sending the user to the connection-failure screen. A failure of a later page should keep the loaded list, say briefly that more results could not be loaded, and try the same page again when the user next scrolls.

Today onError treats every failure the same. It clears loading and returns if the fragment is detached. Otherwise it finishes the host activity, hides the progress bar and starts ConnectionFail. That is reasonable when nothing has loaded yet, because the screen has nothing to show. It is heavy-handed when the failure belongs to page 3 of a search the user has been reading, because the whole activity goes away over one missed page.

The page counter makes this worse. The scroll listener increments page before calling loadPage, and the comment there says the number stays advanced if the fetch fails. So even if the screen were kept, the next scroll would ask for the page after the failed one, and that page's results would never appear. Fixing only the activity teardown would leave a silent gap in the list. The rollback and the softer error handling have to come together.

I split onError on whether the adapter already holds items. With adapter.getItemCount() equal to zero we are still on the first page, and I leave that path exactly as it is: detached means return, otherwise finish, hide the progress bar and start ConnectionFail. With items present, the failure belongs to a later page. I step page back by one, guarded by page > 0, hide the progress bar, show a short Toast if the fragment is still attached, and return without touching the activity. The adapter count is a safe test. A later page is only requested through the scroll condition, which needs a first visible position above zero, and that can only happen once items are loaded.

A plain rollback is not enough. The listener checks !loading && !lastPage on every onScrolled call, and onScrolled fires continuously while the list moves. If the connection is down, every frame at the end of the list would fire a new request, fail, roll back and fire again. I need a brake. That is a new public boolean, pageFailed, following the file's habit of public state fields. onError sets it for later pages, and the load condition refuses to fetch while it is set.

The brake has to be released by something the user does. A timer would re-request in the background while the user may be reading, and keying it to the next onScrolled would hit the same per-frame problem. A new drag is the natural signal. RecyclerView reports it through onScrollStateChanged with SCROLL_STATE_DRAGGING. I clear pageFailed there and allow one more attempt per gesture. A fling or smooth scroll in progress does not count as a new decision to retry.

One detail pushes me to pull the end-of-list check out of the anonymous listener. If the list is already at its end, a drag probably moves nothing. RecyclerView most likely dispatches onScrolled only when it actually consumes some scroll distance, so a retry that depended on onScrolled might never run for a user stuck at the bottom. So onScrollStateChanged has to run the same check itself right after clearing the flag. Two callers want the same logic, so I move it into a fragment method, loadNextPageIfAtEnd. It returns early on loading, lastPage or pageFailed, reads the layout manager from recyclerView, does the end-of-list arithmetic and, when that passes, increments page and calls loadPage. onScrolled just calls it.

The method gets the layout manager by casting recyclerView.getLayoutManager() to LinearLayoutManager instead of capturing the local from onCreateView. It is the same LinearLayoutManager that onCreateView sets, so behaviour does not change. Since getLayoutManager can return null, I return early in that case; it costs one line and cannot trigger after onCreateView has run.

While moving that arithmetic I also fix its local names. firstVisibleItemPosition holds getChildCount() and visibleItemCount holds findFirstVisibleItemPosition(), which is backwards. The retry condition now sits beside onError's rollback logic, and anyone checking that the two agree would have to decode the swap. I rename them childCount and firstVisiblePosition and keep the expression identical in value: childCount + firstVisiblePosition >= totalItemCount and firstVisiblePosition > 0. The existing worked example in the comment still holds and moves with the code. The comment about the page number staying advanced on failure becomes false, so it now says onError steps it back when a later page fails.

A worked example under the present lines: 20 items are loaded and the user scrolls to the end. With 6 children and first visible position 14, 6 + 14 >= 20 holds and 14 > 0 holds, so page goes from 0 to 1 and the request goes out. If it fails, onError finishes the activity and ConnectionFail opens. Had the screen survived, page would still be 1 and the next load would ask for page 2, skipping page 1.

Under the new lines the same failure finds 20 items in the adapter. page goes back to 0 and pageFailed becomes true. The progress bar hides, a Toast appears and the 20 items stay. Further onScrolled calls return at once because pageFailed is set. When the user starts a new drag, onScrollStateChanged sees SCROLL_STATE_DRAGGING with pageFailed set, clears it and runs the check. With the same 6 children and first visible 14, page goes to 1 again and page 1 is requested again. On success the page is appended and paging carries on. On another failure the cycle repeats, one request per gesture.

A failed first page changes nothing. With zero items, onError takes the old branch, and the detached early return still comes after loading is cleared. onSuccess is untouched, so a null reply with items still sets lastPage, and a short page still ends paging. A success always has pageFailed already false, because no request starts while the flag is set, so onSuccess does not need to clear it.

A few smaller edges. The Toast text is a literal, since I have no string resource to reference with confidence, and it needs an import of android.widget.Toast. The Toast is skipped when getActivity() is null, but the rollback and flag still apply, which is harmless for a detached fragment. The header comment at the top of the file says a failure hands over to ConnectionFail. That now holds only for the first page, so I reword it to describe the later-page behaviour.

Callers keep working. Search only constructs the fragment. The existing test in ContentJobsTest scrolls with scrollToPosition and scrollBy and waits for lastPage && !loading. That path never hits onError and never needs a drag, so pageFailed stays false and the test sees the same behaviour. The public fields loading, lastPage and recyclerView keep their names.

A test should pin down that a later-page error keeps adapter.getItemCount() unchanged, leaves page where it was before the failed request, sets pageFailed, and does not finish the activity. It should check that onScrolled alone does not trigger a second request while pageFailed is set. It should check that a drag state change does trigger exactly one request for the same page. And it should check that an error with zero items still starts ConnectionFail.

@@ -3,7 +3,9 @@
  * SearchLoader. The first page is requested when the view is built, and later ones when a scroll
  * reaches the end while no request is pending and lastPage is unset. onSuccess and onError reset
  * loading, and a null or short page sets lastPage. An empty first reply hands over to
- * PageNotFound, and a failure hands over to ConnectionFail.
+ * PageNotFound, and a failure of the first page hands over to ConnectionFail. A failure of a
+ * later page keeps the loaded results on screen, steps the page number back and waits for the
+ * next scroll gesture before asking for that page again.
  */
 package app.question.results;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +42,10 @@
     public int page, type, instituteId;
 
     public boolean loading = false, lastPage = false;
+
+    // Set when a later page fails; blocks further requests until the user starts a new scroll
+    // gesture, so a dead connection is not asked again on every scroll frame.
+    public boolean pageFailed = false;
 
     public RecyclerView recyclerView;
 
@@ -87,13 +94,31 @@
     }
 
     /**
-     * Returns early when detached, but loading is cleared first; otherwise the host activity is
-     * finished and ConnectionFail started, ignoring the error text.
+     * Clears loading first. A failure of a later page keeps the loaded results, steps the page
+     * number back so the same page is requested again, and holds further requests until the next
+     * scroll gesture. A failure of the first page returns early when detached; otherwise the host
+     * activity is finished and ConnectionFail started, ignoring the error text.
      */
     @Override
     public void onError(String error) {
 
         loading = false;
+
+        if (adapter.getItemCount() > 0) {
+
+            // Later page: undo the advance made before the fetch so the retry asks for the same page
+            if (page > 0)
+                page--;
+
+            pageFailed = true;
+
+            progressBar.setVisibility(View.GONE);
+
+            if (getActivity() != null)
+                Toast.makeText(getActivity(), "Could not load more results. Scroll again to retry.", Toast.LENGTH_SHORT).show();
+
+            return;
+        }
 
         if (getActivity() == null)
             return;
@@ -116,6 +141,38 @@
         progressBar.setVisibility(View.VISIBLE);
 
         loader.fetchSearch(this, query, page, type, instituteId);
+    }
+
+    /**
+     * Asks for the next page once the list is scrolled to its end, unless a request is pending,
+     * the last page has been reached or a failed page is waiting for a new scroll gesture.
+     */
+    public final void loadNextPageIfAtEnd() {
+
+        if (loading || lastPage || pageFailed)
+            return;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+
+        if (layoutManager == null)
+            return;
+
+        // The check sums the child count and the first visible position against the total: 15
+        // loaded, 6 children and first visible 9 gives 15 >= 15 and loads more; a first visible
+        // position of 0 blocks it.
+        int childCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+
+        // ready for next page
+        if ((childCount + firstVisiblePosition >= totalItemCount) && (firstVisiblePosition > 0)) {
+
+            // The page number advances before the fetch; onError steps it back again when a
+            // later page fails.
+            page++;
+
+            loadPage();
+        }
     }
 
     @Override
@@ -153,29 +210,23 @@
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
-                if (!loading && !lastPage) {
-
-                    // The check sums the child count and the first visible position against the
-                    // total: 15 loaded, 6 children and first visible 9 gives 15 >= 15 and loads
-                    // more; a first visible position of 0 blocks it.
-                    int firstVisibleItemPosition = layoutManager.getChildCount();
-                    int totalItemCount = layoutManager.getItemCount();
-                    int visibleItemCount = layoutManager.findFirstVisibleItemPosition();
-
-                    // ready for next page
-                    if ((firstVisibleItemPosition + visibleItemCount >= totalItemCount) && (visibleItemCount > 0)) {
-
-                        // The page number advances before the fetch and stays advanced if that
-                        // fetch fails.
-                        page++;
-
-                        loadPage();
-
-                    }
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+
+                // A new drag after a failed page allows one more attempt at that page, even when
+                // the list is already at its end and cannot move any further
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageFailed) {
+
+                    pageFailed = false;
+
+                    loadNextPageIfAtEnd();
                 }
             }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+
+                loadNextPageIfAtEnd();
+            }
         });
 
         loadPage();
